UserInfo is hard to keep consistent when fields are added. The accessors for income sit at the end of the class, apart from the field's place and from the toString order. toString spells out the quote-and-separator pattern by hand for each of the nine fields, so a new field means copying that fragment and getting the quotes and commas right. I want the accessors to follow the declaration order, and toString to apply the formatting rule once. Its output must stay exactly the same, including 'null' for a null string and null for a null nested object.

UserInfo is a plain bean for the profile summary: seven string fields (balance, income, courseCount, topCount, mediaState, isTeacher, isRealNameV) and two nested objects, rankUser and userExpandDto. Each has a getter and setter, and toString renders all nine for logging. Nothing here is wrong in behaviour. The awkwardness is in how the class has to be maintained whenever its field list changes.

The first point is accessor order. The fields are declared as balance, income, courseCount, and so on. The accessors follow that order except for income: getIncome and setIncome come last, after setUserExpandDto, right before toString. They were probably added after the rest. Someone reading the class, or adding a field next to income, has to look in two places. Since toString lists income second, the class now has two different orders for the same nine names.

The second point is toString itself. It is one long concatenation in which six segments repeat the same shape: a comma-space separator, the name, an equals sign, a single quote, the value, and an escaped single quote. The two nested objects use a slightly different shape without quotes. The first segment differs because it has no leading comma. So the pattern "separator, name, =, quoted value" is written out six times. A maintainer adding a field has to copy one fragment and remember whether the new field is quoted and whether it is first. Getting the escaped quote wrong goes unnoticed by the compiler.

My plan has two parts. First, move getIncome and setIncome so they directly follow setBalance, matching the field declarations. The method bodies are unchanged. Java does not care about member order, and every caller keeps the same names and signatures. MyFragment calls getIncome, getBalance, getTopCount, getCourseCount and getUserExpandDto, and all of these remain exactly as they are.

Second, restructure toString around a StringBuilder and a small set of private static helpers. One helper writes the separator and "name=". One writes a quoted string value. One writes an unquoted object value. toString then becomes nine one-line calls in field order, plus the closing brace. Adding a field becomes one line, and choosing quoted or unquoted is a matter of which helper to call.

The separator is where I have to be careful. The obvious shortcut is to look at the last character in the builder and skip the comma if it is the opening brace. That breaks as soon as a value itself ends in '{': a rankUser whose toString ends in '{' would make the next field lose its separator. Instead I keep the prefix "UserInfo{" in a private constant and skip the separator only while the builder's length still equals the prefix's length. Every append after the first field makes the builder longer, so this test is true exactly once, for balance. It does not depend on field values at all.

I also considered passing the separator explicitly, with an empty string for the first field and ", " for the rest. That reintroduces a per-call detail the maintainer must get right, which is the kind of duplication I am trying to remove. I considered building parallel arrays of names and values and looping over them. That keeps the names and values apart, so it is easy to misalign them, and it would box everything into Object and lose the clear quoted/unquoted distinction. Separate calls per field read best and stay in step with the declarations.

Output equivalence is the main constraint, since these strings end up in logs and someone may grep for them. In the current concatenation, a null String becomes "null" between the quotes, giving 'null'. A null rankUser or userExpandDto becomes a bare null. StringBuilder.append(String) with null appends "null", and append(Object) with null appends "null" too. A non-null object goes through String.valueOf, which calls its toString, the same as string concatenation does. So the nested objects still render through their own toString, and the existing comment above toString stays accurate. The characters appended are the same sequence: "UserInfo{", then each "name=" with optional quotes, joined by ", ", then '}'.

Here is a concrete check. Take balance "12.5", income "3", courseCount "0" and everything else null. Today toString gives UserInfo{balance='12.5', income='3', courseCount='0', topCount='null', mediaState='null', isTeacher='null', isRealNameV='null', rankUser=null, userExpandDto=null}. With the new lines, the first call sees the builder at prefix length and writes balance='12.5' with no comma. Each later call sees a longer builder and writes ", " first. The two object calls write rankUser=null and userExpandDto=null. The closing brace completes the same string.

A second case shows why the length check matters. With balance set to "x{" and income "y", the old code produces UserInfo{balance='x{', income='y', ...}. In fact the quote would follow the brace, so that check would not even trigger, but a quote-free variant would. The length check always inserts ", " before income, so the output matches the current code character for character.

The class's visible API does not change. No public member is added, renamed or removed. The helpers and the prefix constant are private, and the field set, names and types, which a server response or JSON mapper probably relies on, stay identical. Most JSON binders ignore static fields, so a private static final constant should not be mistaken for a property. I will still keep it private and static so it cannot be confused with the bean's properties. The header comment still holds: each field is accessed only through its getter and setter, and toString renders all nine.

Formatting follows the file as it is. The accessors use four spaces, and the toString region uses tabs, so the moved income accessors use spaces and the helpers next to toString use tabs, each with a short comment in the existing style.

A test should pin the exact toString output for two beans: a default instance with every field null, and one with every string set plus the nested objects null. Both should be compared against the literal strings the current code produces. A third case with a value ending in '{' or containing ", " would guard the separator logic. A simple getter/setter round-trip for income confirms that moving the accessors changed nothing.

@@ -65,6 +65,14 @@
         this.balance = balance;
     }
 
+    public String getIncome() {
+        return income;
+    }
+
+    public void setIncome(String income) {
+        this.income = income;
+    }
+
     public String getCourseCount() {
         return courseCount;
     }
@@ -121,13 +129,10 @@
         this.userExpandDto = userExpandDto;
     }
 
-    public String getIncome() {
-        return income;
-    }
-
-    public void setIncome(String income) {
-        this.income = income;
-    }
+	/**
+	 * Opening text of toString; the separator is skipped while the builder holds only this.
+	 */
+	private static final String TO_STRING_PREFIX = "UserInfo{";
 
 	/**
 	 * String fields are wrapped in single quotes, while the two nested objects go through their
@@ -135,16 +140,40 @@
 	 */
 	@Override
 	public String toString() {
-		return "UserInfo{" +
-				"balance='" + balance + '\'' +
-				", income='" + income + '\'' +
-				", courseCount='" + courseCount + '\'' +
-				", topCount='" + topCount + '\'' +
-				", mediaState='" + mediaState + '\'' +
-				", isTeacher='" + isTeacher + '\'' +
-				", isRealNameV='" + isRealNameV + '\'' +
-				", rankUser=" + rankUser +
-				", userExpandDto=" + userExpandDto +
-				'}';
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendQuoted(sb, "balance", balance);
+		appendQuoted(sb, "income", income);
+		appendQuoted(sb, "courseCount", courseCount);
+		appendQuoted(sb, "topCount", topCount);
+		appendQuoted(sb, "mediaState", mediaState);
+		appendQuoted(sb, "isTeacher", isTeacher);
+		appendQuoted(sb, "isRealNameV", isRealNameV);
+		appendPlain(sb, "rankUser", rankUser);
+		appendPlain(sb, "userExpandDto", userExpandDto);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends a string field as name='value'.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		appendName(sb, name).append('\'').append(value).append('\'');
+	}
+
+	/**
+	 * Appends an object field as name=value, using the value's own toString.
+	 */
+	private static void appendPlain(StringBuilder sb, String name, Object value) {
+		appendName(sb, name).append(value);
+	}
+
+	/**
+	 * Appends the separator (except before the first field) and then name=.
+	 */
+	private static StringBuilder appendName(StringBuilder sb, String name) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		return sb.append(name).append('=');
 	}
 }
